The download tests depend on a loopback port that accepts connections and never answers, and both ends of its life are unreliable. Teardown can run while a connection is still being accepted, so it can fail with a concurrent modification error or leave that connection open. If finishing an activity fails, the port and its connections are never closed. The stalled video is also treated as in progress before its download has reached the port. Every accepted connection should be released whatever happens in teardown, and the stalled download should really be waiting when a test goes on.

The stalled port exists to keep one video in the queue: a daemon thread accepts whatever connects, parks the socket in `held`, and writes nothing. The idea is sound, but the list is a plain `mutableListOf<Socket>()` touched by two threads. The accept thread adds to it while `tearDown` walks it on the test thread, and nothing orders the two.

`tearDown` calls `stalled.close()` and goes straight to `held.forEach { it.close() }`. Closing the server socket makes a blocked or later `accept` throw `IOException`, which ends the loop, but it does nothing about an `accept` that has already returned. That thread still has a live socket in its hand and is about to call `held.add`. Seen from the test thread, the loop has been told to stop, yet it may not have stopped.

Take a case where `held` contains one connection and a second one has just been accepted when teardown begins. If the add lands while the loop is closing the first socket, the size goes from 1 to 2 under the iterator, and the next step throws `ConcurrentModificationException`. If the add lands just after the loop, nothing throws, but the second socket stays open. Its client then goes on waiting on a connection that no one will close. With the new code the same interleaving ends with both sockets in the list before the walk starts, and both get closed.

The leaked case matters more than the noisy one. The download manager comes from `VideoDownloadManager.getInstance()`, so it outlives a single test, and a worker stuck on a silent connection probably goes on occupying it during the next test. A downloader that retries or resumes probably connects more than once, so a late second connection is not far-fetched.

There is a second hole in the same method. Finishing the activities and `d.pump()` come before the sockets are closed, with no protection. If any `finish()` or the pump throws, neither `stalled.close()` nor the loop over `held` runs, so one failing teardown can leave a port and its clients behind for whatever runs next. The order itself is deliberate, since the comment says the finishes should run before the sockets are closed, so I keep it and put the release in a `finally`.

The third weakness is at the start. `queueStalled` hands the video to `FunUtils.moveServices(video)` and returns at once, and its comment says so. The test that uses it then assumes the row for video 2 is still active when pause is clicked. For video 2 the URL path is `/media/2/1.mp4` on the stalled port, and today the helper can return with zero connections accepted. Whether the pause then meets a download waiting on the port or one that is still being set up depends on thread timing.

I want that helper to return only once the port has accepted something for this call. It notes the number of connections before queueing and waits until the number is higher. With no earlier connection the noted value is 0, so it returns at 1 or more; had there been one already, it would wait for a second. Comparing with the earlier count rather than with zero keeps it right if a test ever queues two stalled videos. This relies on the manager contacting the URL soon after the video is queued. That is what the stalled URL is for in the first place, but it is the one point I still have to confirm by running the test.

For the release, the simplest correct step is to close the server socket and then join the accept thread. Once `join` returns, the loop is over, so no further add can happen and every earlier add is visible to the joining thread. Swapping in a concurrent list alone would remove the exception but not the leak, because a socket added after the walk would still be missed. A closed flag checked under a lock would also work, but it needs a second path for sockets that arrive late, where joining needs none.

Joining cannot hang on anything the test controls. The loop blocks only in `accept`, which closing the socket interrupts, and otherwise takes the lock just long enough to add one entry. I take that lock only after the join, so teardown never holds it while waiting for the thread. The lock is still required, because the new wait reads the count from the test thread while the loop is running.

The server socket, the list and the thread now have to be handled together, so I put them in one small private class, `StalledPort`, instead of adding a third loose field next to `held` and `stalled`. The thread is created unstarted and `open()` starts it at the point where `freshDownloads` starts it today. If deleting old tasks throws before that point, `close()` still works: joining a thread that was never started returns immediately, and the list is empty.

The settings of the port stay as they are: a system-chosen port, a backlog of 5, loopback only, a daemon thread, nothing written to any client. The URL given to the video has the same shape, with the port number now read from the class. A few comments become untrue and have to follow, namely the one saying the stalled helper does not wait, the one about the accepted sockets and the loop, and the summary at the top that describes what the helpers wait on.

No existing assertion needs to change. What the tests gain is a stronger precondition: if the stalled video never reaches the port, the wait should fail under its own name, `stalled connection for 2`, instead of surfacing later as a puzzling row state. I do not add a separate test for the teardown race, since hitting that interleaving on demand would need hooks inside the accept loop, and the join already rules it out by construction.

@@ -5,9 +5,9 @@
  * left in the shared download manager is deleted, and a daemon thread starts accepting connections
  * on a loopback socket that never answers, which keeps one video in the queue. The helpers queue
  * work either by tapping through the panel or by calling FunUtils directly, then wait on the task
- * state. The tests then open the downloads list from the home screen and read its rows. Teardown
- * restores the ads catalog entry, finishes the live activities, and closes the stalled socket and
- * every connection it accepted.
+ * state, or on the connection for the stalled video. The tests then open the downloads list from
+ * the home screen and read its rows. Teardown restores the ads catalog entry, finishes the live
+ * activities, and, even if that fails, closes the stalled socket and every connection it accepted.
  */
 package com.zalratec.vmnovel
 
@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
+import java.io.Closeable
 import java.io.File
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -61,15 +62,43 @@
      */
     private val manager = VideoDownloadManager.getInstance()
     /**
-     * Connections accepted on the stalled socket; they stay open with nothing written, so a client
-     * waits on them until tearDown closes them.
-     */
-    private val held = mutableListOf<Socket>()
-    /**
-     * Port 0 lets the system pick a free port, bound to loopback only with a backlog of 5;
-     * queueStalled builds its URL from localPort.
-     */
-    private val stalled = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+     * Opened by freshDownloads and closed by tearDown; queueStalled builds its URL from the number.
+     */
+    private val stalled = StalledPort()
+
+    /**
+     * A port that accepts connections and writes nothing to them, so a client waits until close.
+     */
+    private class StalledPort : Closeable {
+        /** Port 0 lets the system pick a free port, bound to loopback only with a backlog of 5. */
+        private val socket = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
+        /** Filled by the acceptor and read by the test thread, so every access locks it. */
+        private val held = mutableListOf<Socket>()
+        private val acceptor = thread(start = false, isDaemon = true) { acceptAll() }
+
+        val number get() = socket.localPort
+
+        /** How many connections have been accepted so far. */
+        val connections get() = synchronized(held) { held.size }
+
+        fun open() = acceptor.start()
+
+        private fun acceptAll() {
+            while (true) {
+                // Closing the socket makes accept throw, which ends the loop.
+                val client = try { socket.accept() } catch (e: IOException) { return }
+                synchronized(held) { held.add(client) }
+            }
+        }
+
+        override fun close() {
+            socket.close()
+            // A connection accepted just before the close may not be in held yet; once the acceptor
+            // has ended, the list is complete.
+            acceptor.join()
+            synchronized(held) { held.forEach { it.close() } }
+        }
+    }
 
     @Before
     fun freshDownloads() {
@@ -77,20 +106,22 @@
         // refreshes FunUtils' download info so both start empty.
         manager.downloadTaskItems.forEach { manager.deleteVideoTask(it, true) }
         FunUtils.updateVideoDownInfo()
-        // Each accepted socket is kept in held; closing stalled in tearDown makes accept throw
-        // IOException, which breaks the loop.
-        thread(isDaemon = true) { while (true) held.add(try { stalled.accept() } catch (e: IOException) { break }) }
+        // Accepts on its own thread until tearDown closes the port.
+        stalled.open()
     }
 
     @After
     fun tearDown() {
         server.catalog().add("ads", savedAds)
-        // Finishes only activities not yet destroyed, then pumps so the finishes run before the
-        // sockets are closed.
-        d.controllers.filter { !it.get().isDestroyed }.forEach { it.get().finish() }
-        d.pump()
-        stalled.close()
-        held.forEach { it.close() }
+        try {
+            // Finishes only activities not yet destroyed, then pumps so the finishes run before the
+            // sockets are closed.
+            d.controllers.filter { !it.get().isDestroyed }.forEach { it.get().finish() }
+            d.pump()
+        } finally {
+            // A client left waiting would still hold the shared manager in the next test.
+            stalled.close()
+        }
     }
 
     /**
@@ -122,13 +153,15 @@
 
     /** A single video whose download never gets an answer, so it stays in the queue. */
     private fun queueStalled(videoId: Int) {
-        // A one-album video whose URL points at the stalled socket, so its task never finishes;
-        // unlike queue, this does not wait.
+        // A one-album video whose URL points at the stalled port, so its task never finishes;
+        // unlike queue, this waits only until the download has connected.
+        val before = stalled.connections
         val video = MMVideo()
         video.video_id = videoId
         video.album_num = 1
-        video.url_http = "http://127.0.0.1:${stalled.localPort}/media/$videoId/1.mp4"
+        video.url_http = "http://127.0.0.1:${stalled.number}/media/$videoId/1.mp4"
         FunUtils.moveServices(video)
+        d.until(what = "stalled connection for $videoId") { stalled.connections > before }
     }
 
     private fun downloads(): DownLoadAt {
@@ -215,7 +248,8 @@
         d.enterHome()
         queue(1, 1, false)
         queue(1, 2, false)
-        // Video 2 never finishes, so its row is still active when pause is clicked below.
+        // Video 2 has connected but never gets an answer, so its row is still active when pause is
+        // clicked below.
         queueStalled(2)
         val list = downloads().findViewById<ListView>(R.id.download_listview)
         // Two rows: one for video 1's series, holding both episodes, and one for the single video
